ActionRow is always clickable. A screen whose action is temporarily unavailable can only pass an onClick that does nothing, but the row still looks active, still reacts to touch and still records the click for its prefKey. Let callers pass `enabled` to ActionRow, alongside the existing arguments and ahead of onClick. With `enabled = false` the row should stay in place but look dimmed, be reported as disabled to accessibility services, and neither run onClick nor record a click. Existing calls must keep compiling and behave exactly as they do now.

ActionRow hands SectionLayout a modifier built as Modifier.clickable(onClick = handleClick), with no condition on it. The header comment describes what a click does: it runs the caller's onClick and then records the click against a key resolved from prefKey. Nothing in the parameters lets a caller say that the action is unavailable at the moment, so every row that is rendered is also live.

The obvious workaround is weaker than it looks. The default for onClick is already an empty lambda, so a caller can leave it out, but the row then still accepts the tap and the click is still recorded for its preference key. If a screen uses that record to decide whether the user has opened something, a tap on an action that did nothing would count as a visit. Hiding the row avoids this, but the layout shifts and the user loses sight of an option that may return.

The right place to stop the click is clickable itself, which takes an enabled argument. With false it does not invoke handleClick at all, so the caller's handler and the recording are both skipped. It also shows no press feedback and marks the node as disabled in semantics, so a screen reader can announce the state. Checking the flag inside handleClick would block the two effects, but the row would still ripple and would still be announced as an ordinary clickable. Dropping the clickable modifier for a disabled row would lose the disabled semantics too.

The row also has to look unavailable. I could choose a second colour for each slot, but that spreads one decision over several places and invents new shades. A single alpha on the modifier passed to SectionLayout fades title, subtitle and icon together, and 0.38 is the value Material uses for disabled content. I put alpha after clickable so that it applies to what the row draws inside the clickable. SectionLayout probably applies its modifier to its root, since the click area depends on that today; this is worth confirming, because the dimming relies on it as well.

The signature needs care. If I add a defaulted Boolean after onClick, calls that pass onClick as a trailing lambda stop compiling, because the last parameter is no longer a function. If I add it before onClick, trailing lambdas survive, but a call that passes all five arguments by position would hand its lambda to the Boolean. So I keep the current signature as it is and add an overload in which enabled is required and sits before onClick. A call without enabled can only match the old signature, and a call with it can only match the new one, so there is no ambiguity. The old function simply delegates with enabled = true.

Take a row with title "Export" and prefKey "export" that should be unavailable. Under the present lines, the best a caller can do is omit onClick; a tap then runs the empty lambda and records a click for the key resolved from "export", while the row is drawn at full strength. Under the new lines, the same row with enabled = false is drawn at alpha 0.38 and a tap does nothing, so no click is recorded. The same row called without enabled gets alpha 1f and an enabled clickable, which is what it has today.

The flag can change while the row is on screen, for instance when a download finishes. Both uses of enabled read it during composition, so the row switches on the next recomposition. handleClick does not read the flag, so the remembered lambda needs no extra key.

A Compose UI test should render a disabled row, assert that it is not enabled, perform a click, and check that onClick has not run and that the preference state holds no click for the key. A second case should flip enabled to true and expect one call and one recorded click. A third should use the old signature with a trailing lambda, which pins down both that it still compiles and that the row is enabled. The header comment also needs a sentence about disabled rows, because it currently promises that each click has both effects.

@@ -2,7 +2,8 @@
  * Renders a clickable settings row with a title, an optional subtitle and a tinted icon in a
  * circular badge, passing each part as a slot to SectionLayout. Each click runs the caller's
  * onClick and then records the click against a key resolved from prefKey in the preference state
- * taken from LocalPreferenceState.
+ * taken from LocalPreferenceState. A row can also be disabled, in which case it is drawn dimmed
+ * and a click does neither.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,12 +28,41 @@
 import androidx.compose.ui.unit.sp
 import app.torritor.ui.preferences.LocalPreferenceState
 
+// Opacity of a disabled row, matching Material's value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/** An [ActionRow] that is always enabled. */
 @Composable
 fun ActionRow(
     title: String,
     subtitle: String? = null,
     @DrawableRes icon: Int,
     prefKey: String,
+    onClick: () -> Unit = {},
+) {
+    ActionRow(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        prefKey = prefKey,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * An action row whose availability is controlled by [enabled]. While it is false the row stays
+ * visible but dimmed, and a click neither runs [onClick] nor is recorded for [prefKey].
+ */
+// A separate overload, so that calls passing onClick by position or as a trailing lambda still
+// compile. enabled has no default, which keeps the two overloads unambiguous.
+@Composable
+fun ActionRow(
+    title: String,
+    subtitle: String? = null,
+    @DrawableRes icon: Int,
+    prefKey: String,
+    enabled: Boolean,
     onClick: () -> Unit = {},
 ) {
     val preferenceState = LocalPreferenceState.current
@@ -58,7 +89,10 @@
                 fontWeight = FontWeight.Medium
             )
         },
-        modifier = Modifier.clickable(onClick = handleClick),
+        // clickable also exposes the disabled state to accessibility services.
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = handleClick)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         subtitle = {
             if (subtitle != null) {
                 // With a null subtitle the slot still exists but emits nothing.
